PriorityViewManager represents "no view shown yet" and "no view shown any more" with two different extreme integers. Both are ordinary keys a caller could register, and a view under one of them can be hidden by mistake. The map also allows null views, so methods repeat null-safe lookups and the same visibility comparison.

Please simplify this so the "nothing shown" state has one representation that no key can collide with, and each question is asked in one place. Showing, hiding, removing and querying views must otherwise behave as today, including the event posted by hidePriority.

The manager remembers the last shown key in currentPriority so that showPriority knows which view to hide. That field starts as Int.MAX_VALUE, while hideAll sets it to Int.MIN_VALUE. Both values mean the same thing, namely that there is no earlier view to hide, but a reader has to work that out from two separate places. The comment on hideAll even has to explain that the value matches none of the constants.

The two markers are also valid Int keys, which makes the scheme slightly wrong and not only awkward. Suppose view A is registered under 2 and view B under Int.MAX_VALUE, B is already VISIBLE, and nothing has been shown through the manager. Today showPriority(2) looks up viewMap[Int.MAX_VALUE], finds B, sets it to GONE and then shows A. B disappears although showPriority never selected it. After hideAll, the same thing can happen to a view under Int.MIN_VALUE.

The state I want is "there is no current key", and Kotlin already has a value for that. I make currentPriority an Int? that starts as null and goes back to null in hideAll. In the example above, showPriority(2) then finds no current key, leaves B alone and sets A to VISIBLE. This is the one difference a caller could notice, and it only concerns views registered under those two extreme values. I could instead have settled on one of the two integers as a named constant, but that would keep the collision and merely give it a name.

The second source of noise is the value type of viewMap. It is declared as View?, so every read has to allow for a null stored under an existing key as well as for a missing key. The registration code probably rejects null views already, in which case a stored null never occurs. With View as the value type, the compiler checks that assumption at the point where views are stored, and a null result from a lookup means only that the key is not registered.

That makes showPriority easier to follow. At present it asks containsKey and then looks the same key up again with a null-safe call. With non-null values, one lookup followed by an early return covers both steps: an unregistered key still changes neither the views nor currentPriority. For a registered key, the sequence stays the same: hide the current view, show the requested one, then remember the key.

The order of those steps has to survive. If 2 is already current and showPriority(2) is called again, the view goes to GONE and then to VISIBLE, so it ends up shown. The same holds if one View object is registered under both keys involved. Swapping the two assignments would leave the view hidden in both cases, so I put a short comment there. For the ordinary case in the existing documentation, showPriority(2) followed by showPriority(6), both the present and the new lines set view 2 to GONE and view 6 to VISIBLE, and currentPriority becomes 6.

The comparison with View.VISIBLE is written out in isPriorityVisible, hidePriority and hasVisibleViewBelow. I move it into a private extension property, isDisplayed, with a nullable receiver, so that the result of a map lookup can be passed to it directly. A missing key gives false, as it does now. I keep it private because it only serves this class, and I avoid the platform's own isShown because that also takes the parents' visibility into account and would give different answers.

hidePriority needs some care, because it changes a view only when that view is VISIBLE. Setting GONE unconditionally would be shorter, but a view that is INVISIBLE today stays INVISIBLE and keeps its space in the layout. I therefore keep the condition through takeIf and note the reason in a comment. The event post below it remains outside the condition, so UpdateRecommendPsgCardEvent is still sent on every call, whether or not anything was hidden.

The remaining simplifications follow from the same cleanup. removePriority checks containsKey before calling remove, but removing an absent key from a map does nothing, so the check adds no protection. hasVisibleViewBelow is a hand-written search with an early return, which is exactly what any does, and it also stops at the first match. The strict comparison stays: with only view 3 visible, hasVisibleViewBelow(3) is false and hasVisibleViewBelow(4) is true, both before and after.

I leave alone the fact that removePriority and hidePriority do not reset currentPriority. Clearing it there might look tidy, but it would change which view the next showPriority hides, for instance when a new view is registered under the removed key. That is a question of behaviour and does not belong in this cleanup. The comment on hideAll does need new wording, because it describes the key in terms of the constants.

A test should pin down the 2 then 6 sequence, a repeated showPriority(2) that ends VISIBLE, and an unregistered key that leaves the current view shown. It should also check that a visible view under Int.MAX_VALUE survives the first showPriority(2), and that one under Int.MIN_VALUE made visible after hideAll survives the next. For hidePriority, an INVISIBLE view should stay INVISIBLE, and the event should arrive even for an unregistered key.

@@ -16,9 +16,13 @@
     /**
      * Registering a second view under the same key replaces the first one.
      */
-    private val viewMap: MutableMap<Int, View?> = HashMap()
+    private val viewMap: MutableMap<Int, View> = HashMap()
 
-    private var currentPriority: Int = Int.MAX_VALUE
+    /**
+     * The key most recently shown by showPriority. It is null before the first such call and
+     * after hideAll, so no registered key can be mistaken for "nothing shown".
+     */
+    private var currentPriority: Int? = null
 
     companion object {
         const val PRIORITY_ARRIVE_STOP_OVER_POINT = 1
@@ -41,9 +45,7 @@
     }
 
     fun removePriority(priority: Int) {
-        if (viewMap.containsKey(priority)) {
-            viewMap.remove(priority)
-        }
+        viewMap.remove(priority)
     }
 
     fun clearAll() {
@@ -51,19 +53,15 @@
         viewMap.clear()
     }
 
-    fun isPriorityVisible(priority: Int): Boolean {
-        return viewMap[priority]?.visibility == View.VISIBLE
-    }
+    fun isPriorityVisible(priority: Int): Boolean = viewMap[priority].isDisplayed
 
     /**
-     * After this, currentPriority matches none of the constants, so the next showPriority has
-     * nothing to hide first.
+     * After this, there is no current priority, so the next showPriority has nothing to hide
+     * first.
      */
     fun hideAll() {
-        viewMap.values.forEach { view ->
-            view?.visibility = View.GONE
-        }
-        currentPriority = Int.MIN_VALUE
+        viewMap.values.forEach { it.visibility = View.GONE }
+        currentPriority = null
     }
 
     /**
@@ -71,30 +69,29 @@
      * sets view 2 to GONE and view 6 to VISIBLE.
      */
     fun showPriority(priority: Int) {
-        if (viewMap.containsKey(priority)) {
-            viewMap[currentPriority]?.visibility = View.GONE
-            viewMap[priority]?.visibility = View.VISIBLE
-            currentPriority = priority
-        }
+        val view = viewMap[priority] ?: return
+        // Hide before showing: both steps may hit the same view, which must end up VISIBLE.
+        currentPriority?.let { viewMap[it]?.visibility = View.GONE }
+        view.visibility = View.VISIBLE
+        currentPriority = priority
     }
 
     fun hidePriority(priority: Int) {
-        if (viewMap[priority]?.visibility == View.VISIBLE) {
-            viewMap[priority]?.visibility = View.GONE
-        }
+        // Only a VISIBLE view is changed, so an INVISIBLE one keeps its space in the layout.
+        viewMap[priority]?.takeIf { it.isDisplayed }?.visibility = View.GONE
         // The event is posted on every call, even when the view was already hidden or was never
         // registered.
         EventBus.getDefault().post(UpdateRecommendPsgCardEvent(true, priority))
     }
 
     // Whether any view registered with a lower priority value is currently visible
-    fun hasVisibleViewBelow(priority: Int): Boolean {
-        viewMap.forEach { (key, value) ->
-            if (key < priority && value?.visibility == View.VISIBLE) {
-                return true
-            }
-        }
-        return false
-    }
+    fun hasVisibleViewBelow(priority: Int): Boolean =
+        viewMap.any { (key, view) -> key < priority && view.isDisplayed }
+
+    /**
+     * Looks only at the view's own visibility, not at its parents. A missing view is not displayed.
+     */
+    private val View?.isDisplayed: Boolean
+        get() = this?.visibility == View.VISIBLE
 
 }
